The malware alert screen crashes or misleads the user when anything around it goes wrong. Opening it when the database has no recorded threat (for example a stale notification) crashes at once. A stored ignore list that cannot be parsed crashes the Ignore button after "ignored" has already been shown. A device without an uninstaller crashes the Remove button. Each of these should end in a short, clear message instead. No stored data should be changed when the ignore did not happen, and closing the screen early must not fail during cleanup.

The screen fetches the most recent threat with db.getLastAppThreat() and uses it immediately. The first use is threat.getPackageName() inside getLaunchIntentForPackage, and the dialog text and both button handlers depend on it too. If the database has nothing recorded, for instance because the notification was tapped after the threat had already been ignored or removed, that first call throws a NullPointerException and the activity dies before showing anything. The activity is started from a package receiver, so this case can probably happen whenever the notification outlives the database row.

For that case I want a short toast saying the threat has already been handled, then finish() and return from onCreate. Returning early has a knock-on effect in onDestroy. There, unregisterReceiver(receiver) runs unconditionally, and receiver is only assigned at the end of onCreate. After an early return it is still null, and unregistering it would throw during teardown. So onDestroy has to unregister only when a receiver exists. db is created before the threat lookup, so db.close() can stay as it is. The comment above the unregister call has to be reworded so it stays true.

The icon lookup passes launchIntent straight to getActivityIcon and catches every Exception. The comment admits that a package with no launch intent is handled by letting the lookup fail. That means a null intent is routed through a broad catch, and an unrelated runtime failure is silently swallowed along with it. I would rather skip the lookup when launchIntent is null and catch only PackageManager.NameNotFoundException, which is what getActivityIcon declares for a package that vanished meanwhile. In both cases the icon stays null, so the dialog looks the same.

The Ignore handler is the most fragile path. It dismisses the dialog, shows "<package> ignored", and only then parses IGNORE_APP_LIST with gson.fromJson. If the stored string is malformed, Gson throws JsonSyntaxException and the app crashes after the user was already told the package was ignored. Take a stored value of "{broken" for a threat with package com.example.bad. Today the user sees "com.example.bad ignored" and then the click handler throws. Nothing is written, the threat stays in the database, and the process dies. Under the new lines the parse failure is caught and a longer toast says the package could not be ignored because the saved ignore list is unreadable. The activity finishes without touching the preference or calling db.threatDeleted. The "ignored" toast moves to just after setStringData, so it appears only when the entry has really been saved.

I considered treating an unreadable list like a missing one, replacing it with an empty list and carrying on. The null check right there suggests that route. But it would overwrite whatever the user had ignored before with a single entry, and nobody would be told. Refusing to ignore keeps the stored string untouched and leaves the threat in the database, so the alert can come back later. That seems the safer failure. A missing list still yields null from Gson and is still replaced with an empty list, so the comment about that stays accurate.

The Remove handler calls startActivity with an ACTION_DELETE intent. On a device or profile where nothing handles that action, startActivity throws ActivityNotFoundException and the screen crashes. I want to catch exactly that exception and show "Unable to open the uninstaller for <package>". The activity should not be finished there, matching the existing rule that after Remove only the removal broadcast closes it. The user is probably still looking at the dialog and can pick Ignore instead, though that depends on MalwareDialog not dismissing itself on a negative click, which I still have to check. The comment above the call needs a sentence about this failure case.

Two imports are needed, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. Nothing that callers see changes in the normal path. The receiver that launches the activity still starts the same class, and the successful Ignore and Remove flows write the same JSON and delete the same row. The only visible difference on success is that the "ignored" toast now appears a moment later, after the save.

As a second example, suppose getLastAppThreat() returns null. Today onCreate throws inside getLaunchIntentForPackage. Under the new lines the user sees "This threat has already been handled" and the activity finishes. onDestroy then sees receiver as null, skips unregisterReceiver, and closes the database normally.

Tests should cover three things. First, launching the activity with an empty threat table finishes it without an exception and leaves no registered receiver. Second, a malformed IGNORE_APP_LIST leaves both the preference string and the threat row exactly as they were after Ignore is pressed. Third, with no activity resolving ACTION_DELETE, pressing Remove does not crash and the activity is not finished.

@@ -10,6 +10,7 @@
 package com.symetor.mobiclean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.symetor.mobiclean.app.listeners.DialogDismissListener;
 import com.symetor.mobiclean.app.listeners.SimpleDialogActionListener;
@@ -60,6 +62,13 @@
 		db = new DBHelper(this);
 		// The listeners below use this value after onCreate returns, which is why it is final.
 		final Infection threat = db.getLastAppThreat();
+		// The notification may be tapped after the threat was already ignored or removed, in
+		// which case there is nothing left to show.
+		if (threat == null) {
+			Toast.makeText(this, "This threat has already been handled", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Drawable icon;
 
 		PackageManager manager = getApplicationContext().getPackageManager();
@@ -67,12 +76,14 @@
 		Intent launchIntent = manager.getLaunchIntentForPackage(threat.getPackageName());
 		icon = null;
 		notifier = NotificationManager.getInstance();
-		// A lookup failure, including a package with no launch intent, is caught and leaves icon
-		// null.
-		try {
-			icon = manager.getActivityIcon(launchIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A package with no launch intent has no activity icon, and a package that disappeared
+		// meanwhile is reported as not found; both leave icon null.
+		if (launchIntent != null) {
+			try {
+				icon = manager.getActivityIcon(launchIntent);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		String msg;
@@ -87,12 +98,20 @@
 			@Override
 			public void onPositiveButtonClick(Object obj) {
 				notifier.dismissCustomDialog();
-				Toast.makeText(InfectedAppNotifyActivity.this, threat.getPackageName() + " ignored", Toast.LENGTH_SHORT).show();
 
 				listType = new TypeToken<List<App>>() {}.getType();
 				// As on the ignored-list screen, a missing stored list makes Gson return null,
-				// which the check below replaces with an empty list.
-				List<App> ignoreAppsDataList = gson.fromJson(prefManager.getStringData("IGNORE_APP_LIST"), listType);
+				// which the check below replaces with an empty list. An unreadable list is left
+				// untouched and the threat is kept, rather than overwriting the user's entries.
+				List<App> ignoreAppsDataList;
+				try {
+					ignoreAppsDataList = gson.fromJson(prefManager.getStringData("IGNORE_APP_LIST"), listType);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(InfectedAppNotifyActivity.this, "Could not ignore " + threat.getPackageName() + ": the saved ignore list is unreadable", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 
 				if (ignoreAppsDataList == null) {
 					ignoreAppsDataList = new ArrayList<>();
@@ -105,6 +124,7 @@
 				// shows it last.
 				ignoreAppsDataList.add(appVO);
 				prefManager.setStringData("IGNORE_APP_LIST", gson.toJson(ignoreAppsDataList));
+				Toast.makeText(InfectedAppNotifyActivity.this, threat.getPackageName() + " ignored", Toast.LENGTH_SHORT).show();
 
 				db.threatDeleted(threat.getPackageName());
 				finish();
@@ -115,8 +135,14 @@
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
 				uninstallIntent.setData(Uri.parse("package:" + threat.getPackageName()));
 				// The activity does not finish here; the receiver below closes it once the package
-				// is actually removed.
-				startActivity(uninstallIntent);
+				// is actually removed. If no uninstaller is available the user is told so and the
+				// activity stays open.
+				try {
+					startActivity(uninstallIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(InfectedAppNotifyActivity.this, "Unable to open the uninstaller for " + threat.getPackageName(), Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
@@ -165,9 +191,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the registerReceiver call in onCreate, and the database is closed only after
-		// that.
-		unregisterReceiver(receiver);
+		// Matches the registerReceiver call in onCreate, which is skipped when there was no threat
+		// to show; the database is closed only after that.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 		db.close();
 	}
 
